An order knows how to label its delivery state and which button text to show for the next delivery step, but it cannot say what that step leads to or apply it. The same gap exists for shipping: the order list decides on its own which status codes mean "awaiting shipment" and writes "deliver" into the order after shipping. Callers have to repeat the order's status rules. The order itself should say what the next delivery step and the shipped state are, and be able to move to them. Existing labels and button behaviour must stay the same.

The class already holds all the knowledge about the raw codes the server sends. The three express_type values are public constants. getShowExpressType turns them into labels. showExpressAction sets a button to "开始配送" for undelivery and "配送完成" for delivery, and hides it for anything else. What the class does not offer is the other half of that button. When the user presses "开始配送", nothing on the order says that the new express_type is "delivery", so whoever handles the click has to know the sequence undelivery, delivery, deliveried by heart and write the string into expressType itself.

The order status has the same problem in a sharper form. getShowOrderStatus groups "undeliver" and "unpaid" under the awaiting-shipment label. The order list adapter repeats exactly that check, status equals "undeliver" or "unpaid", and after shipping it assigns the literal "deliver" to orderEntity.status. So the rule "these two codes can be shipped, and shipping leads to deliver" lives in two places as bare strings, and only one of them is in the class that owns the codes.

I want the order to answer three questions for itself: what the next delivery step is called, which express_type it leads to, and whether the order can be shipped. It should also be able to apply either transition locally, so a list can update a row after the server accepts the change without parsing the order again.

For delivery I split showExpressAction into a small query and the view code. A new getExpressActionText returns "开始配送" for undelivery, "配送完成" for delivery and null otherwise. showExpressAction then shows the button with that text when it is not null and hides it when it is null. Its behaviour does not change: the same two codes show the same two texts, everything else, including "deliveried" and "", gives View.GONE, and a null button still returns early. Next to it, getNextExpressType maps undelivery to EXPRESS_DELIVERY and delivery to EXPRESS_DELIVERIED and returns null for everything else. advanceExpressType writes that value into expressType and returns true, or returns false and leaves expressType alone when there is no next step.

I considered having showExpressAction itself attach a click listener that advances the state. I reject that. The real transition needs a request to the server, which this model class knows nothing about, and a local change before the server agrees would show a state that may be false. Returning the next code and offering an explicit advance lets the caller keep doing the request first and call advanceExpressType only on success.

For order status I add constants for the seven codes that getShowOrderStatus already compares against: undeal, undeliver, unpaid, deliver, complete, closing, closed. They are the exact strings that are there today, so the server protocol does not change. getShowOrderStatus then compares against the constants instead of literals. Every input gives the same label as before, "undeal" still gives "待支付" and an unknown code still gives "未知". isAwaitingShipment returns true for STATUS_UNDELIVER or STATUS_UNPAID, which is the same grouping the awaiting-shipment label uses. markShipped sets status to STATUS_DELIVER and returns true when isAwaitingShipment holds. Otherwise it returns false and leaves status unchanged.

I keep the pairing of "unpaid" with awaiting shipment exactly as it is, odd as the name looks. The label logic and the adapter both treat it that way, and changing what it means is not part of this task. Whatever reason the server has for that code, the new helpers inherit it unchanged, so isAwaitingShipment and the "待发货" label can never disagree.

Let me check two examples. An order parsed with express_type "undelivery": today getShowExpressType gives "未配送", showExpressAction shows "开始配送", and there is nothing to ask for the next code. With the new methods, getNextExpressType gives "delivery", and advanceExpressType returns true and sets expressType to "delivery". After that, getShowExpressType gives "配送中", showExpressAction shows "配送完成", and a second advance moves to "deliveried". A third advance returns false, and the button stays hidden because getExpressActionText is null.

Second example: status "unpaid". Today getShowOrderStatus gives "待发货", and the list has to decide on its own that shipping is possible. Now isAwaitingShipment is true, markShipped returns true and sets status to "deliver", and the label becomes "已发货". For status "complete", isAwaitingShipment is false, markShipped returns false, and the status stays "complete" with the label "已完成".

Edge cases are mostly the unparsed or unknown values. expressType and status both start as "", and getInstanceFromJson fills them with optString, which gives "" for missing keys, so the equals calls never see null from parsing. An empty or unknown expressType gives null from both getExpressActionText and getNextExpressType, and advanceExpressType refuses. An empty status is not awaiting shipment. Matching stays case-sensitive everywhere, like the rest of the class, so "UNDELIVER" is neither labelled nor shippable. If a caller assigns null to one of these public fields, the new methods throw just as the existing getters already do. I don't add a special guard for that, to stay consistent with the current getters.

Other parts of the file need small corrections so their comments stay true. The class header says the display getters and showExpressAction only read the parsed fields. That still holds, but the header should now mention that the two advance methods write expressType and status. The comment on the express constants names the methods that compare against them, so it gains getNextExpressType. The fields expressType and status get short comments pointing to their constants and to the method that moves them forward. Everything the callers use keeps its name and result: the public fields, getPrice, getOrderTime, getPayType, getShowOrderStatus and getInstanceFromJson are all unchanged in behaviour. The adapter's own string check and assignment keep working. It can switch to isAwaitingShipment and markShipped later, but that belongs to the adapter, not to this class.

A test should cover the whole delivery sequence: from "undelivery", two advances return true and end at "deliveried", a third returns false, and the button text and visibility match each state. Unknown and empty express codes must give null and refuse to advance. For status, the test should check every code that getShowOrderStatus knows. isAwaitingShipment must be true exactly for undeliver and unpaid. markShipped must change only those two to deliver, and return false without changing the status for the other five codes, for "" and for an unknown string. It is also worth checking that getShowOrderStatus still returns the same label for all seven codes and "未知" for the rest, so that the move to constants is provably neutral.

@@ -4,6 +4,8 @@
  * labels. getInstanceFromJson fills every field, hands the "receiver" object to ReceiverEntity and
  * each "goods" element to GoodsEntity. The display getters and showExpressAction read only these
  * parsed fields. Until parsing sets matching codes, they return their fallback values.
+ * advanceExpressType and markShipped move expressType and status one step forward, so a list can
+ * update a row after the server accepts the change without parsing the order again.
  */
 package com.melvalor.appbuild.model.shopmanagement;
 
@@ -22,14 +24,26 @@
 public class OrderEntity implements Serializable {
 
     /**
-     * These are the exact, case-sensitive express_type values that getShowExpressType and
-     * showExpressAction compare against.
+     * These are the exact, case-sensitive express_type values that getShowExpressType,
+     * showExpressAction and getNextExpressType compare against.
      */
     public static final String EXPRESS_UNDELIVERY = "undelivery";
     public static final String EXPRESS_DELIVERY = "delivery";
     public static final String EXPRESS_DELIVERIED = "deliveried";
 
     /**
+     * These are the exact, case-sensitive status values that getShowOrderStatus,
+     * isAwaitingShipment and markShipped compare against.
+     */
+    public static final String STATUS_UNDEAL = "undeal";
+    public static final String STATUS_UNDELIVER = "undeliver";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_DELIVER = "deliver";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_CLOSING = "closing";
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
      * Holds the amount paid, from "used_prize". It is read only through getPrice.
      */
     private double price;
@@ -41,11 +55,19 @@
     private int userPoint;
 
     public String orderId = "";
+    /**
+     * Holds the raw express_type, one of the EXPRESS_ values when the server sends a known code.
+     * advanceExpressType moves it one step along undelivery, delivery, deliveried.
+     */
     public String expressType = "";
 
     public String goodsMaster = "";
     public String couponInfo = "";
     public String payType = "";
+    /**
+     * Holds the raw order status, one of the STATUS_ values when the server sends a known code.
+     * markShipped moves an order awaiting shipment to deliver.
+     */
     public String status = "";
 
     /**
@@ -150,38 +172,93 @@
         if (button == null){
             return;
         }
-        if (expressType.equals(EXPRESS_UNDELIVERY)){
-            button.setText("开始配送");
+        String actionText = getExpressActionText();
+        if (actionText != null){
+            button.setText(actionText);
             button.setVisibility(View.VISIBLE);
-        }else if (expressType.equals(EXPRESS_DELIVERY)){
-            button.setText("配送完成");
-            button.setVisibility(View.VISIBLE);
-
         }else {
             button.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Gives the label of the next delivery step, or null when there is no next step.
+     */
+    public String getExpressActionText(){
+        if (expressType.equals(EXPRESS_UNDELIVERY)){
+            return "开始配送";
+        }else if (expressType.equals(EXPRESS_DELIVERY)){
+            return "配送完成";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the express_type that the next delivery step leads to: undelivery leads to delivery and
+     * delivery leads to deliveried. Any other value, including deliveried and empty, gives null.
+     */
+    public String getNextExpressType(){
+        if (expressType.equals(EXPRESS_UNDELIVERY)){
+            return EXPRESS_DELIVERY;
+        }else if (expressType.equals(EXPRESS_DELIVERY)){
+            return EXPRESS_DELIVERIED;
+        }
+        return null;
+    }
+
+    /**
+     * Moves expressType to getNextExpressType and returns true. When there is no next step it
+     * returns false and leaves expressType unchanged.
+     */
+    public boolean advanceExpressType(){
+        String next = getNextExpressType();
+        if (next == null){
+            return false;
+        }
+        expressType = next;
+        return true;
+    }
+
+    /**
      * Both "undeliver" and "unpaid" map to the awaiting-shipment label, while "undeal" maps to
      * awaiting payment. Any other code gives the unknown label.
      */
     public String getShowOrderStatus(){
-        if (status.equals("undeal")){
+        if (status.equals(STATUS_UNDEAL)){
             return "待支付";
-        }else if (status.equals("undeliver") || status.equals("unpaid")){
+        }else if (isAwaitingShipment()){
             return "待发货";
 
-        }else if (status.equals("deliver")){
+        }else if (status.equals(STATUS_DELIVER)){
             return "已发货";
-        }else if (status.equals("complete")){
+        }else if (status.equals(STATUS_COMPLETE)){
             return "已完成";
-        }else if (status.equals("closing")){
+        }else if (status.equals(STATUS_CLOSING)){
             return "取消中";
-        }else if (status.equals("closed")){
+        }else if (status.equals(STATUS_CLOSED)){
             return "已关闭";
         }
         return "未知";
+    }
+
+    /**
+     * True when status is undeliver or unpaid, the same codes that getShowOrderStatus labels as
+     * awaiting shipment.
+     */
+    public boolean isAwaitingShipment(){
+        return status.equals(STATUS_UNDELIVER) || status.equals(STATUS_UNPAID);
+    }
+
+    /**
+     * Sets status to deliver and returns true when the order is awaiting shipment. Any other status
+     * is left unchanged and gives false.
+     */
+    public boolean markShipped(){
+        if (!isAwaitingShipment()){
+            return false;
+        }
+        status = STATUS_DELIVER;
+        return true;
     }
 
 
